The selected tab can only stand out by colour and bold weight. Screens that want its label larger than the others have no way to ask for that. Let callers choose a text size for the selected tab, applied to tabs already present, with today's look unchanged by default.

applyTabStyle is where selection becomes visible. It looks up the TextView with id android.R.id.text1 and sets two things on it: the text colour, from selectedTextColor or unselectedTextColor, and the typeface, Typeface.BOLD or Typeface.NORMAL. Size is never touched there. The fields offer a colour for each state but only one tabTextSize, so a caller who wants a larger selected label has nothing to set.

I want a second size, selectedTabTextSize, declared beside tabTextSize and read in applyTabStyle, because that method already receives the selected flag and already skips views without text1. Changing tabTextSize itself is no answer, since one value cannot tell the two states apart. Scaling the view would be another route, but it would not change the measured width, so a long label could run into its neighbour; setTextSize triggers a proper layout. The cost is that tab widths shift a little as the selection moves, which is acceptable for something callers opt into.

The default has to be inert. A float field starts at 0, and I treat 0 as "leave sizes alone", so views that carry their own text size keep it. With the field at 0, selecting a tab gives the selected colour and bold, exactly as now. With 18 and a tabTextSize of 14, the selected label becomes 18 sp and an unselected one goes to 14 sp, where today both keep the size they had. Once the option is on, every text1 view follows these two sizes, including one that came with a different size, and the field comment should say so. Going back to 0 later does not shrink a label that is already enlarged; passing tabTextSize does, and that belongs in the comment too.

Assigning the field alone would show only when a tab is next styled, so a setter walks the existing tabs and calls applyTabStyle with each tab's custom view and isSelected(). The null check at the top of applyTabStyle covers tabs without a custom view. That pass also reapplies colour and weight, which matters only for a tab that has not been styled yet. Whether a tab added later is styled before its first selection change depends on the code that adds it and still has to be checked. A test should pin down that sizes stay put at 0, that the setter updates present tabs at once, and that moving the selection swaps the two sizes.

@@ -29,6 +29,11 @@
     public int selectedTextColor;
     public int unselectedTextColor;
     public float tabTextSize;
+    /**
+     * Text size in sp of the selected tab. At 0, the default, styling leaves text sizes alone. Any
+     * larger value also puts the unselected tabs at tabTextSize.
+     */
+    public float selectedTabTextSize;
     public int horizontalPadding;
     /**
      * When set, supplies the view for every tab added afterwards in place of the default TextView.
@@ -156,6 +161,21 @@
         if (tab11Text != null) {
             tab11Text.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tab11Text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selectedTabTextSize > 0) {
+                tab11Text.setTextSize(selected ? selectedTabTextSize : tabTextSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected tab's text size in sp and restyles the tabs already present. Pass
+     * tabTextSize, not 0, to bring an enlarged tab back to the common size.
+     */
+    public void setSelectedTabTextSize(float textSize) {
+        selectedTabTextSize = textSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabStyle(tab.getCustomView(), tab.isSelected());
         }
     }
 }
